Every piece of the invisible hierro set is registered with its own anonymous ArmorItem subclass. That subclass repeats the same item-group properties and the same texture-path rule four times. The helmet, chestplate, leggings and boots differ only in their slot and registry name.

Any change to the texture location or the item properties currently has to be made in four places, and it is easy to miss one. Please rework the registration so the armor behaviour is defined once and shared by all four pieces.

Nothing players or saved worlds depend on should change: registry names, the ObjectHolder fields, the material values, the creative tab, the registration order and the textures each slot resolves to must all stay the same.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem. All four pass armormaterial, pass a fresh Item.Properties with func_200916_a(RoleplayarmorsItemGroup.tab), and override getArmorTexture with the same expression. That expression concatenates "roleplaythingsa:textures/models/armor/invisible_hierro____layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only things that vary between the four blocks are the EquipmentSlotType handed to the constructor and the string given to setRegistryName.

That repetition is the weakness. The texture rule lives in four copies of an identical anonymous class body, so a change to the texture folder or file name has to be repeated exactly four times. The same is true of the item properties, for example if a stack size or another group setting is ever wanted. A missed copy would leave one piece of the set behaving differently, and nothing in the code would point it out. The file's own comments already have to explain that the leggings block is "the same material and texture rule", which shows the duplication is something a reader has to verify by eye.

My plan is to give the file a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the RoleplayarmorsItemGroup tab itself. It overrides getArmorTexture once. I will hold the shared path prefix in a private static final String on that class, so the texture location is spelled in exactly one place. Each registration then becomes a one-line supplier: construct the nested class with armormaterial and the slot, then call setRegistryName with the existing id.

I considered two alternatives and rejected both. One was to loop over an array of slot/name pairs. That would shrink the code further, but it would hide the four registry names inside a table. The header comment and the ObjectHolder comments tie each id to a specific setRegistryName call, so keeping four explicit lines keeps each name next to its slot, which makes that pairing easy to check. The other was a private factory method that returns an anonymous ArmorItem. That still leaves the texture override as an anonymous body. A named class is clearer, can be referred to in a stack trace, and keeps the override as an ordinary method.

The class has to be static because it needs nothing from the enclosing ModElement instance. Everything it uses comes through its constructor arguments or from RoleplayarmorsItemGroup.tab, which is a static field. It stays private because nothing outside this element constructs it. Callers reach the pieces only through the registry and the public static helmet, body, legs and boots fields, which are declared as Item. None of those fields changes type or name, so any code that reads them is unaffected.

Registration order is a point to preserve. The four suppliers are added HEAD, CHEST, LEGS, FEET today, and I keep them in that order. The list elements.items is probably consumed in order by the mod elements class during item registration, and the creative tab likely lists items in registration order. Keeping the order avoids a visible reshuffle in the tab.

The suppliers still defer construction. Each lambda calls the constructor only when invoked, so the comment that says a new item is made on each invocation stays true, apart from the word "anonymous". I will fix that comment and the texture-rule comment so they describe the shared class instead of four copies. I will also extend the header comment to say that all four pieces share one ArmorItem subclass.

The material object is untouched and is still captured by all four lambdas, so every value it returns stays as it is. The durability table still yields 11 * 25 = 275 at index 3. Damage reduction is still 5 at index 1. Enchantability is 9, the equip sound is looked up by "item.armor.equip_iron", the repair ingredient is Ingredient.field_193370_a, and toughness and knockback resistance are 0f.

Here are two example texture lookups, which come out identical before and after. For the leggings item, rendering calls getArmorTexture with slot LEGS. Today the anonymous override returns "roleplaythingsa:textures/models/armor/invisible_hierro____layer_2.png". Afterwards the shared method returns the prefix constant followed by "2" and ".png", which is the same string. For the helmet with slot HEAD, both versions return the same prefix followed by "1.png". The chestplate and boots also resolve to layer_1, as before.

One behaviour does differ slightly. The items become instances of a named nested class instead of four distinct anonymous classes. Any code that relied on getClass() equality between pieces would now see all four as the same class. Code that checks instanceof ArmorItem or reads getEquipmentSlot() sees no difference. Nothing in the mod is likely to compare armor classes, but I will keep this in mind.

I also want to confirm that the ArmorItem constructor signature I call is the same three-argument one the anonymous classes already use: material, slot, properties. It is, so no new import is needed. Entity, ItemStack, EquipmentSlotType, IArmorMaterial, Item and RoleplayarmorsItemGroup are all already imported, and the override keeps the exact parameter list of the existing getArmorTexture.

A test should pin down several things. Each of the four registry ids must still resolve, so that the helmet, body, legs and boots ObjectHolder fields are non-null after registration. Each item's getEquipmentSlot() should return HEAD, CHEST, LEGS and FEET respectively. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for each other slot. Every piece should report RoleplayarmorsItemGroup.tab as its group, and the material durability for HEAD should still come out as 275.

@@ -3,7 +3,8 @@
  * legs and feet, all in the RoleplayarmorsItemGroup tab. The anonymous IArmorMaterial is created
  * once and captured by every supplier, so its values apply to all four pieces. Each supplier added
  * to elements.items constructs its ArmorItem only when invoked. The ObjectHolder fields are filled
- * with those registered items afterwards.
+ * with those registered items afterwards. All four pieces share one ArmorItem subclass, so the
+ * item properties and the texture rule are defined in a single place.
  */
 package net.mcreator.roleplaythingsa.item;
 
@@ -83,36 +84,33 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction, so a new anonymous ArmorItem is made on each
-		// invocation, always around the same material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RoleplayarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file chosen follows the slot argument: LEGS selects
-				// invisible_hierro____layer_2.png, any other slot layer_1.
-				return "roleplaythingsa:textures/models/armor/invisible_hierro____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisible_hierro_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RoleplayarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "roleplaythingsa:textures/models/armor/invisible_hierro____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisible_hierro_chestplate"));
+		// The supplier defers construction, so a new Piece is made on each invocation, always
+		// around the same material.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("invisible_hierro_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("invisible_hierro_chestplate"));
 		// Leggings piece; same material and texture rule, only the slot and registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RoleplayarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "roleplaythingsa:textures/models/armor/invisible_hierro____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisible_hierro_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("invisible_hierro_leggings"));
 		// Boots piece; its registry name must match the boots ObjectHolder id for that field to be
 		// injected.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RoleplayarmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "roleplaythingsa:textures/models/armor/invisible_hierro____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisible_hierro_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("invisible_hierro_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every slot shares the same material, item group and texture rule, so
+	 * only the slot passed in differs between the four registered items.
+	 */
+	private static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "roleplaythingsa:textures/models/armor/invisible_hierro____layer_";
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RoleplayarmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file chosen follows the slot argument: LEGS selects
+			// invisible_hierro____layer_2.png, any other slot layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
